The result handling for the device details screen repeats itself. The rule that picks the server's error text or the generic fallback is written out separately in five modes, with slightly different variables each time. The cancelling of background jobs and the state summary written to the log are copied around in the same way. A correction to any of these has to be made in several places, and real differences between modes are hard to spot. Please rewrite this part so each rule lives in one place. Messages, log text, job handling and the order of steps must stay exactly as they are now.

The method that handles an ApiResult is one large switch, and most of its bulk is the same few rules written out again. Every mode that handles an ErrorResult reads the error, takes its message if there is one, checks for null and zero length, and then shows either that message or the something_went_wrong string with MessageType.ERROR and the number 4. I find this five times, once each for modes 2, 5, 6 and 7 and once in the default branch.

The copies do not look alike, which is the real cost. Mode 2 uses a boolean z3, reassigns errorMessage and then copies it into str. The others use an if and else with two complete showMessage calls, and three of them use the numbered locals errorMessage4, errorMessage5 and errorMessage6. A reader has to compare them piece by piece to learn that they all decide the same thing. Anyone who changes the fallback has to find all five, and a missed one gives no compile error.

One copy does differ, and the repetition hides it. In the default branch a non-empty server message also sets jobId to null, while the fallback path leaves jobId alone. The present comment says so, but the assignment sits inside one arm of an if whose other statements are the common rule. I want that difference to stand out as its own statement, with the common display next to it.

Cancelling follows the same pattern. A job field is copied into a local called job, job2, job3, job4, job5 or job6, checked for null, and cancelled with a null argument. That is six copies of four lines for one null-safe cancel. Mode 5 goes further: both its success path and its error path clear jobId, cancel savedPositionsJob and call resetResults, in that order, so a whole sequence exists twice within a single case.

The log summary is the third repetition. Mode 5 and the phone path of the default branch each read loading, sizeResult and genderResult, dig the state out through two null checks, and build a long string. The two strings differ only at the start: one begins with "Data synced " and the integration response, the other with "Old". Everything from the space before the two line breaks onwards is identical.

I solve this with a handful of small private methods in the same class, because every rule needs only the result, the fragment or a Job. One returns the server message or null, one shows the error, one cancels a job, one finishes a sync, and one logs the summary. The switch keeps its cases and its control flow, including the early returns, which carry meaning in several modes.

Another route is to split every case into its own method, or to replace the mode number with separate classes. I decide against both. The fragment builds these callbacks with a literal mode number and passes observed values through invoke, so the constructor and the numbers have to stay. Moving whole cases would also shift a great deal of text that is not repeated and would make it harder to check that behaviour is the same.

Reading the message and displaying it are two methods for the sake of the default branch. It needs to know whether the server sent a usable message before it decides about jobId, and afterwards it needs the ordinary display. Returning null for an empty string as well as for a missing one gives both questions the same answer. The branch therefore reads the message twice on an error. The getter is probably a plain accessor, so I accept that in exchange for keeping the display method free of any knowledge of jobId.

Take an ErrorResult in the default branch whose message is the empty string, with jobId holding "abc". Today the length check fails, the else arm shows the something_went_wrong text, and jobId is still "abc". With the new lines the message lookup gives null, the assignment is skipped, and the same fallback text appears, so jobId is still "abc". If the message is "Device busy", the present lines set jobId to null and then show "Device busy". The new lines do the same two things in the same order.

For the summary, suppose the phone path runs with loading false and both sizeResult and genderResult empty. The present text is "Old", a space, two line breaks, "IsLoading : false", a line break, "InitRes : null", a space, a line break, and " State : null". The shared method receives "Old" and appends the part that starts with that space, so the text comes out character for character the same. For mode 5 the prefix is "Data synced " followed by the response, without the trailing space, because the shared part supplies it.

Order needs care in mode 5. On success the results are reset before the summary is read, so the log describes the state after the reset. The summary method must therefore read the holders when it is called, and the call must come after the sync is finished. On an error the message comes first and the job is ended afterwards, and I keep that order too. Both paths still go on to hideLoading.

Mode 6 is tempting to fold into the same finishing method, but it should not go there. Its success path cancels both job fields, and it calls hideLoading before resetResults, while the mode 5 sequence touches only savedPositionsJob and does not hide loading itself. Its error path resets the results but leaves jobId and the jobs alone. I use only the cancel method for the success and only the display method for the error, and leave the remaining statements as they stand. In mode 7, state 2 and state -1 each replace just the null-checked cancel.

The new display method reads the error directly from the ApiResult, as mode 2 already does, so the casts to ErrorResult in the other modes are no longer needed. The instanceof checks around them stay and still decide whether a result counts as an error. No import changes, since ErrorResponse, Job and MinedexStateRes are all still used by the shared methods, and no public member changes its name or signature.

A test should pin down the places where modes differ more than the shared parts. For each of the five error modes I would check a null error, an error with a null message, an empty message and a real one, and compare the text shown. For the default mode I would also check jobId after an empty and after a non-empty message. For mode 5 I would check that savedPositionsJob is cancelled on both paths and that a null job causes no exception. An exact comparison of both log strings guards the spacing, the easiest thing to break here.

@@ -89,16 +89,9 @@
                 } else if (result instanceof ErrorResult) {
                     ConstraintLayout root = fragment.binding.root;
                     com.bumptech.glide.d_2.G(root);
-                    ErrorResponse error = result.error;
-                    String errorMessage = error != null ? error.getErrorMessage() : null;
                     // An absent or empty server message falls back to the something_went_wrong
                     // string, so this branch always shows an error.
-                    boolean z3 = errorMessage == null || errorMessage.length() == 0;
-                    if (z3) {
-                        errorMessage = fragment.getString(R.string.something_went_wrong);
-                    }
-                    String str = errorMessage;
-                    MessageUtils.showMessage(str, fragment.requireActivity(), MessageType.ERROR, 4);
+                    showResultError(result);
                 }
                 return;
             case 5:
@@ -113,23 +106,8 @@
                         // throws ClassCastException here.
                         BaseResponse response = (MinedexIntegrationRes) integrationRes;
                         if (response != null && Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
-                            fragment.jobId = null;
-                            Job job5 = fragment.savedPositionsJob;
-                            if (job5 != null) {
-                                job5.cancel(null);
-                            }
-                            fragment.getViewModel().resetResults();
-                            Object loading = fragment.getViewModel().loading.getValue();
-                            Object sizeRes = fragment.getViewModel().sizeResult.getValue();
-                            ApiResult genderRes = (ApiResult) fragment.getViewModel().genderResult.getValue();
-                            Integer state = null;
-                            if (genderRes != null) {
-                                MinedexStateRes stateRes = (MinedexStateRes) genderRes.data;
-                                if (stateRes != null) {
-                                    state = stateRes.getState();
-                                }
-                            }
-                            SessionHelper.assertMessage("Data synced " + integrationRes + " \n\nIsLoading : " + loading + "\nInitRes : " + sizeRes + " \n State : " + state);
+                            finishSync();
+                            logStateSnapshot("Data synced " + integrationRes);
                         }
                         int i6 = DeviceDetailsFragment.DEFAULT_VALUE;
                     } else {
@@ -138,19 +116,8 @@
                         }
                         // After the message is shown, an error ends the job the same way a
                         // successful sync does, and both paths then reach hideLoading.
-                        ErrorResponse error = ((ErrorResult) result).error;
-                        String errorMessage6 = error != null ? error.getErrorMessage() : null;
-                        if (errorMessage6 != null && errorMessage6.length() != 0) {
-                            MessageUtils.showMessage(errorMessage6, fragment.requireActivity(), MessageType.ERROR, 4);
-                        } else {
-                            MessageUtils.showMessage(fragment.getString(R.string.something_went_wrong), fragment.requireActivity(), MessageType.ERROR, 4);
-                        }
-                        fragment.jobId = null;
-                        Job job6 = fragment.savedPositionsJob;
-                        if (job6 != null) {
-                            job6.cancel(null);
-                        }
-                        fragment.getViewModel().resetResults();
+                        showResultError(result);
+                        finishSync();
                     }
                     fragment.getViewModel().hideLoading();
                 }
@@ -167,14 +134,8 @@
                         if (data != null) {
                             SessionHelper.assertTagMessage("Test", "bodyMeasurementsResponse");
                             fragment.jobId = null;
-                            Job job = fragment.minedexJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            Job job2 = fragment.savedPositionsJob;
-                            if (job2 != null) {
-                                job2.cancel(null);
-                            }
+                            cancelJob(fragment.minedexJob);
+                            cancelJob(fragment.savedPositionsJob);
                             fragment.getViewModel().hideLoading();
                             fragment.getViewModel().resetResults();
                             MinedexRes res = (MinedexRes) data;
@@ -189,13 +150,7 @@
                     } else if (result instanceof ErrorResult) {
                         // Unlike a success, an error hides loading and resets the results but
                         // keeps jobId and leaves both coroutines running.
-                        ErrorResponse error = ((ErrorResult) result).error;
-                        String errorMessage4 = error != null ? error.getErrorMessage() : null;
-                        if (errorMessage4 != null && errorMessage4.length() != 0) {
-                            MessageUtils.showMessage(errorMessage4, fragment.requireActivity(), MessageType.ERROR, 4);
-                        } else {
-                            MessageUtils.showMessage(fragment.getString(R.string.something_went_wrong), fragment.requireActivity(), MessageType.ERROR, 4);
-                        }
+                        showResultError(result);
                         int i4 = DeviceDetailsFragment.DEFAULT_VALUE;
                         fragment.getViewModel().hideLoading();
                         fragment.getViewModel().resetResults();
@@ -217,10 +172,7 @@
                         // jobId "abc" the task gets "abc", and the stored QR is then cleared
                         // below. An empty jobId skips the task but still clears the QR.
                         if (state != null && state.intValue() == 2) {
-                            Job job3 = fragment.minedexJob;
-                            if (job3 != null) {
-                                job3.cancel(null);
-                            }
+                            cancelJob(fragment.minedexJob);
                             String str5 = fragment.jobId;
                             if (str5 != null && str5.length() != 0) {
                                 DeviceDetailsViewModel model = fragment.getViewModel();
@@ -252,10 +204,7 @@
                         } else if (state != null && state.intValue() == -1) {
                             // State -1 cancels minedexJob, clears jobId and hides loading before
                             // the QR is cleared.
-                            Job job4 = fragment.minedexJob;
-                            if (job4 != null) {
-                                job4.cancel(null);
-                            }
+                            cancelJob(fragment.minedexJob);
                             fragment.jobId = null;
                             fragment.getViewModel().hideLoading();
                         } else {
@@ -270,13 +219,7 @@
                     } else if (result instanceof ErrorResult) {
                         // An error while polling shows a message and hides loading but cancels
                         // nothing, so minedexJob and jobId stay as they were.
-                        ErrorResponse error = ((ErrorResult) result).error;
-                        String errorMessage5 = error != null ? error.getErrorMessage() : null;
-                        if (errorMessage5 != null && errorMessage5.length() != 0) {
-                            MessageUtils.showMessage(errorMessage5, fragment.requireActivity(), MessageType.ERROR, 4);
-                        } else {
-                            MessageUtils.showMessage(fragment.getString(R.string.something_went_wrong), fragment.requireActivity(), MessageType.ERROR, 4);
-                        }
+                        showResultError(result);
                         int i5 = DeviceDetailsFragment.DEFAULT_VALUE;
                         fragment.getViewModel().hideLoading();
                     }
@@ -303,17 +246,7 @@
                         // in an ACTION_VIEW intent. This path returns before hideLoading.
                         if (!Assertions.isTablet(fragment.requireActivity())) {
                             fragment.jobId = jobOrderID;
-                            Object loading = fragment.getViewModel().loading.getValue();
-                            Object sizeRes = fragment.getViewModel().sizeResult.getValue();
-                            ApiResult genderRes = (ApiResult) fragment.getViewModel().genderResult.getValue();
-                            Integer state = null;
-                            if (genderRes != null) {
-                                MinedexStateRes stateRes = (MinedexStateRes) genderRes.data;
-                                if (stateRes != null) {
-                                    state = stateRes.getState();
-                                }
-                            }
-                            SessionHelper.assertMessage("Old \n\nIsLoading : " + loading + "\nInitRes : " + sizeRes + " \n State : " + state);
+                            logStateSnapshot("Old");
                             fragment.startCollectingMinedex();
                             fragment.startObservingSaved();
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(res.getLink()));
@@ -332,16 +265,12 @@
                         if (!(result instanceof ErrorResult)) {
                             return;
                         }
-                        ErrorResponse error = ((ErrorResult) result).error;
-                        String errorMessage = error != null ? error.getErrorMessage() : null;
                         // Only a non-empty server message clears jobId; the fallback message
                         // leaves jobId in place.
-                        if (errorMessage != null && errorMessage.length() != 0) {
+                        if (getServerMessage(result) != null) {
                             fragment.jobId = null;
-                            MessageUtils.showMessage(errorMessage, fragment.requireActivity(), MessageType.ERROR, 4);
-                        } else {
-                            MessageUtils.showMessage(fragment.getString(R.string.something_went_wrong), fragment.requireActivity(), MessageType.ERROR, 4);
-                        }
+                        }
+                        showResultError(result);
                         int i = DeviceDetailsFragment.DEFAULT_VALUE;
                     }
                     // Reached after a tablet success or after any error.
@@ -349,6 +278,66 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the message the server sent with a failed result, or null when that message is
+     * absent or empty.
+     */
+    private static String getServerMessage(ApiResult result) {
+        ErrorResponse error = result.error;
+        String errorMessage = error != null ? error.getErrorMessage() : null;
+        return errorMessage == null || errorMessage.length() == 0 ? null : errorMessage;
+    }
+
+    /**
+     * Shows the server message of a failed result, or the something_went_wrong string when there
+     * is none. It changes no job and no loading state; each mode decides that for itself.
+     */
+    private void showResultError(ApiResult result) {
+        DeviceDetailsFragment fragment = this.fragment;
+        String errorMessage = getServerMessage(result);
+        if (errorMessage == null) {
+            errorMessage = fragment.getString(R.string.something_went_wrong);
+        }
+        MessageUtils.showMessage(errorMessage, fragment.requireActivity(), MessageType.ERROR, 4);
+    }
+
+    /** Cancels the job, or does nothing when it was never started. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends the current sync by clearing jobId, cancelling savedPositionsJob and resetting the
+     * results. Hiding the loading state is left to the caller.
+     */
+    private void finishSync() {
+        DeviceDetailsFragment fragment = this.fragment;
+        fragment.jobId = null;
+        cancelJob(fragment.savedPositionsJob);
+        fragment.getViewModel().resetResults();
+    }
+
+    /**
+     * Logs the prefix followed by loading, sizeResult and the genderResult state. The values are
+     * read at the time of the call, so a reset made just before shows up in the log.
+     */
+    private void logStateSnapshot(String prefix) {
+        DeviceDetailsViewModel model = this.fragment.getViewModel();
+        Object loading = model.loading.getValue();
+        Object sizeRes = model.sizeResult.getValue();
+        ApiResult genderRes = (ApiResult) model.genderResult.getValue();
+        Integer state = null;
+        if (genderRes != null) {
+            MinedexStateRes stateRes = (MinedexStateRes) genderRes.data;
+            if (stateRes != null) {
+                state = stateRes.getState();
+            }
+        }
+        SessionHelper.assertMessage(prefix + " \n\nIsLoading : " + loading + "\nInitRes : " + sizeRes + " \n State : " + state);
     }
 
     /**
